The builder's defaults repeat the same magic numbers: the literal 5 is written out for each of the four paddings, and the 120 dp width conversion runs twice for maxWidth and minWidth. Changing either default means editing several lines in step, and the two widths could drift apart. Each default should be stated once, with identical results.

Today the ButtonStyleBuilder constructor assigns the literal 5 to paddingLeft, paddingRight, paddingTop and paddingBottom one by one. It then calls CommerceDeviceUtils.dpToPx(context, 120.0F) twice, once for maxWidth and once for minWidth. The comments there stress that these values belong together: the paddings share one unconverted default, and the two widths are meant to form a single-value range. The code does not express that. Someone who changes 120.0F in one call but not the other quietly makes the default range inconsistent, which the nearby comment warns against.

I want the default padding and the default width in dp to be named once, as private static constants on ButtonStyle next to TAG. The nested static builder can read them directly. For the widths, I convert once into a local and assign that local to both fields, so they are equal by construction and not by copying. I leave the text size at 12 sp and the cancel button size at 12 dp as they are. Those two numbers match only by chance, and they go through different conversions (spToPx and dpToPx), so merging them would tie together two unrelated settings. I also keep the constants private so the public API stays the same.

Nothing a caller sees changes. The paddings still default to 5 with no dp conversion. The holders convert them later with dpToPx, so giving them a name must not add a conversion here. The widths still come from 120.0F through dpToPx. The only difference is one conversion call instead of two, and since dpToPx is probably a pure function of the context's density, the stored values stay the same. The getMaxWidth comment about "the same 120 dp conversion" stays true. I reword the builder comments so they refer to the shared default and not to a literal.

For example, with a density of 3.0, the present code stores paddingLeft = 5 and calls dpToPx twice to get maxWidth = 360 and minWidth = 360. The new code stores paddingLeft = 5 and computes 360 once, so both widths are 360. A test should build with no overrides and assert that all four paddings are 5, that getMaxWidth equals getMinWidth, and that the value equals dpToPx(context, 120.0F).

@@ -26,6 +26,14 @@
      * LogTag
      */
     private static final String TAG = "ButtonStyle";
+    /**
+     * 默认内边距，未做dp转换
+     */
+    private static final int DEFAULT_PADDING = 5;
+    /**
+     * 默认最大/最小宽度，dp值
+     */
+    private static final float DEFAULT_WIDTH_DP = 120.0F;
     /**
      * 下载按钮样式
      */
@@ -466,22 +474,23 @@
             downloadedText = context.getString(R.string.button_downloaded_text);
             openText = context.getString(R.string.button_open_text);
             reserveText = context.getString(R.string.button_reserve_text);
-            // All four paddings default to the literal 5 with no dp conversion, unlike the width
+            // All four paddings default to DEFAULT_PADDING with no dp conversion, unlike the width
             // and size defaults below.
-            paddingLeft = 5;
-            paddingRight = 5;
-            paddingTop = 5;
-            paddingBottom = 5;
+            paddingLeft = DEFAULT_PADDING;
+            paddingRight = DEFAULT_PADDING;
+            paddingTop = DEFAULT_PADDING;
+            paddingBottom = DEFAULT_PADDING;
             // The default text size is stored after conversion. textSize(float) stores its
             // argument without converting it.
             textSize = CommerceDeviceUtils.spToPx(context, 12.0F);
             fontFamily = "HwChinese-medium";
             fixedWidth = false;
-            // maxWidth and minWidth both come from 120 dp, so by default the allowed width range
-            // is a single value. Raising only minWidth above this, or lowering only maxWidth below
-            // it, makes the pair inconsistent.
-            maxWidth = CommerceDeviceUtils.dpToPx(context, 120.0F);
-            minWidth = CommerceDeviceUtils.dpToPx(context, 120.0F);
+            // maxWidth and minWidth share one conversion of DEFAULT_WIDTH_DP, so by default the
+            // allowed width range is a single value. Raising only minWidth above this, or lowering
+            // only maxWidth below it, makes the pair inconsistent.
+            int defaultWidth = CommerceDeviceUtils.dpToPx(context, DEFAULT_WIDTH_DP);
+            maxWidth = defaultWidth;
+            minWidth = defaultWidth;
             // Converted from 12 dp, matching the pixel unit noted on the field.
             // cancelButtonSize(int) stores its argument unchanged.
             cancelButtonSize = CommerceDeviceUtils.dpToPx(context, 12.0F);
